When the scope matrix list arrives, the rule that disables entries already picked in the opposite list is written out twice, once for the Sneh mode and once for the other mode. The copies differ only in which selection they read, so a later change can easily reach just one of them. State the rule once for both modes, with exactly the same entries disabled as today.

Once MakeQuotationActivity.value is computed, the observer branches on IS_FROM_SNEH_SCOPE_MATRIX, and each branch starts with the same block. The block checks that a selection is not empty, walks scopeMatrixList, and sets isDisabled to true on every scope whose id occurs in that selection. The Sneh branch reads selectedOtherScopeMatrixList and the else branch reads selectedSnehScopeMatrixList. Nothing else differs, so this is one rule with one varying input. Its purpose, that one id cannot be chosen in both lists, is explained only in the first copy, while the second just calls itself a mirror.

I want the mode to decide only which list is the opposite one, and the loop to exist once. I therefore pick the opposite selection into a local value ahead of the branch and run the loop there. The isNotEmpty checks can go as well, because any on an empty list returns false for every scope, so the loop sets nothing. A helper function taking the list would also remove the duplicated body, but each branch would still have to call it with the right argument, and passing the wrong list is precisely the slip I want to rule out. Folding the two branches together completely is tempting, but that touches the restoring of selections too and deserves its own step.

Take loaded entries with ids 3, 4 and 5 in Sneh mode, with ids 4 and 9 in selectedOtherScopeMatrixList. Today the guard passes, the loop disables entry 4, and 9 matches nothing. With the single loop, the opposite list is again selectedOtherScopeMatrixList and entry 4 is again the only one disabled. Now take the other mode with selectedSnehScopeMatrixList empty. Today the guard skips the loop; afterwards the loop visits all three entries, any returns false each time, and none is disabled. The only cost is a short pass over the loaded entries.

Order matters a little here. The disabling currently comes after the next id is computed and before the isSelected flags on the manually added entries are cleared, and I keep it between those two steps in both modes. The loop still only ever sets isDisabled to true and never resets it, so an entry that arrives already disabled stays that way, as it does now. The comment opening the else branch says that entries picked in the Sneh list are disabled there. That would no longer be true, so it needs rewording, and the explanation of the rule moves up to the shared loop.

A test should pin down both modes with a different selection in each static list, because swapping the two lists is the one mistake this change could introduce. It should check that an id picked only in the opposite list is disabled, that an id picked only in the current mode's own list is not, and that an empty opposite list disables nothing. MakeQuotationActivity launches this screen through intentFor, and that call is unaffected.

@@ -178,16 +178,18 @@
                         // The next id is one past the largest loaded id: ids 3, 7 and 5 give 8,
                         // and an empty list gives 0.
                         MakeQuotationActivity.value = scopeMatrixList.maxByOrNull { it.id }?.id?.plus(1) ?: 0
+                        // Entries already picked in the opposite list are disabled here, so one
+                        // id cannot be chosen in both lists.
+                        val oppositeScopeMatrixList = if (IS_FROM_SNEH_SCOPE_MATRIX)
+                            MakeQuotationActivity.selectedOtherScopeMatrixList
+                        else
+                            MakeQuotationActivity.selectedSnehScopeMatrixList
+                        scopeMatrixList.forEach { scope ->
+                            if (oppositeScopeMatrixList.any { it.id == scope.id }) {
+                                scope.isDisabled = true
+                            }
+                        }
                         if (IS_FROM_SNEH_SCOPE_MATRIX) {
-                            // Entries already picked in the other list are disabled here, so one
-                            // id cannot be chosen in both lists.
-                            if (MakeQuotationActivity.selectedOtherScopeMatrixList.isNotEmpty()) {
-                                scopeMatrixList.forEach { scope ->
-                                    if (MakeQuotationActivity.selectedOtherScopeMatrixList.any { it.id == scope.id }) {
-                                        scope.isDisabled = true
-                                    }
-                                }
-                            }
                             // Clears leftover flags on custom entries, so only those matched below
                             // come back selected.
                             MakeQuotationActivity.manuallyAddedSnehScopeMatrixList.forEach { it.isSelected = false }
@@ -227,15 +229,7 @@
                                 scopeMatrixAdapter.updateList(scopeMatrixList)
                             }
                         } else {
-                            // Mirror of the Sneh branch with the two lists swapped: entries picked
-                            // in the Sneh list are disabled.
-                            if (MakeQuotationActivity.selectedSnehScopeMatrixList.isNotEmpty()) {
-                                scopeMatrixList.forEach { scope ->
-                                    if (MakeQuotationActivity.selectedSnehScopeMatrixList.any { it.id == scope.id }) {
-                                        scope.isDisabled = true
-                                    }
-                                }
-                            }
+                            // Mirror of the Sneh branch, working on the lists of the other mode.
                             // Resets flags on the custom entries for this mode before they are
                             // re-marked.
                             MakeQuotationActivity.manuallyAddedOtherScopeMatrixList.forEach { it.isSelected = false }
